In the combined chart screen, each list row shows an average and a delta. The delta is plain text in the layout's default colour, so a gain and a loss look the same. The chart sub-item list under the chart already colours its value as negative, positive or zero. The combined chart rows should colour the delta the same way, using the same three colours and the same rules, so a rise or fall can be read at a glance. Nothing else should change: the average, the other chart lists and the row keys callers fill in stay as they are.

Today getCombinedChartItemsAdapter returns a plain SimpleAdapter. It binds "list_item_name", "list_item_value1" and "list_item_value2" to tvName, tvAverage and tvDelta. Every value appears as text, and the text colour is whatever the row layout sets. getChartSubItemsAdapter has the same base, but its anonymous subclass overrides getView. It lets the default binding run and then checks the text shown in tvValue. A minus sign gives colorNegativeDelta. If there is no minus, a plus sign gives colorPositiveDelta. Otherwise the view gets colorZeroDelta.

So the gap is this. The only list that colours by sign is the sub-item list, but the combined chart list is the one with a column named delta. A signed change is exactly what the colouring was built for. BaseChartActivity picks the combined adapter for the combined chart and the sub-item adapter for the drill-down list. On the same screen, the detail rows are coloured and the summary rows are not.

I want the two lists to judge the sign in exactly the same way. So I move the colour logic out of the sub-item getView into a private static helper that takes the Context and a TextView. Both anonymous subclasses call it. The helper keeps the rule as it is: check for "-" first, then "+", then fall back to zero. The comments on that order and on setting a colour in every branch move with the logic, since they describe the helper now. The sub-item getView shrinks to finding tvValue and passing it on. Its behaviour does not change.

For the combined chart, the method returns the same kind of anonymous SimpleAdapter subclass as the sub-item method. It has the same layout, keys and view ids. Its getView calls super, finds tvDelta and hands it to the helper. Only tvDelta is coloured. The average is a level, not a change, so giving it sign colours would be misleading. The comment above the method still explains the value1 and value2 order, and gains a sentence saying the delta is coloured by sign like the sub-item values. The file's header comment currently says only the chart sub-item adapter colours by sign, so I reword that sentence too.

I considered SimpleAdapter.setViewBinder instead of overriding getView. A binder sees the raw data object before any text is set. To colour from it I would read the text representation the binder is given, and then return false so the default setText still runs. That splits the decision from the text the user actually sees. The file already colours after binding by reading the displayed text, and I want the combined rows to follow the same rule. So the getView override is the pattern to repeat. A named adapter class, like HistoryListAdapter, would be a whole new file for a few lines of behaviour. That seems out of proportion.

Two examples. A combined row with "list_item_value2" set to "-300.00": today tvDelta shows "-300.00" in the layout's default colour. With the change, it shows the same text in colorNegativeDelta. A row whose delta is "+1,200.00" shows in colorPositiveDelta. A row whose delta is "0.00" shows in colorZeroDelta. The text is the same in all three cases. Only the colour differs.

Recycling is the edge case that matters most. ListView hands convertView back to getView, and SimpleAdapter's default binding only calls setText. A row first used for a negative delta and then reused for a zero delta would keep the negative colour if the helper only set colours for signed values. The helper sets a colour on every path, so a reused row always ends up with the colour for its current text. That was already true in the sub-item adapter, and sharing the helper keeps it true for both.

The rule has a known blind spot, and I leave it in place. It looks for "-" anywhere in the text, not only at the start. A delta formatted with an inner hyphen would count as negative. The chart values this app shows are probably plain signed numbers, so the combined rows inherit whatever the sub-item rows already do. An empty or missing "list_item_value2" leaves tvDelta blank, and the helper gives it the zero colour. That is harmless.

Callers see no change in the API. getCombinedChartItemsAdapter still takes a Context and a list of maps, and it still returns a SimpleAdapter. BaseChartActivity stores the result in a SimpleAdapter field and sets it on the list, which still compiles and works. The keys callers put in their maps are the same. The helper is private, so nothing outside the file can depend on it.

The Context captured by the new anonymous class is the method parameter. It is never reassigned, so it is effectively final, just as in the existing sub-item adapter. The tvDelta lookup uses the same generic findViewById call the sub-item code already uses, so it needs no cast or new import. View, ViewGroup, TextView and ContextCompat are already imported.

A test should build the combined adapter over three rows whose "list_item_value2" values are "-5", "+5" and "0". It should call getView for each and check that tvDelta's current text colour equals the resolved colorNegativeDelta, colorPositiveDelta and colorZeroDelta respectively. It should also check that tvAverage keeps the layout's colour. A second case should pass the view returned for the "-5" row back as convertView for the "0" row and check that the colour switches to zero. The same checks on the sub-item adapter, using "sublist_item_value", should pass unchanged, which pins down that the refactor kept that behaviour.

No other adapter in the file is touched. The bar, stacked bar and pie lists show values, payouts, incomes and ratios, not signed changes, so they keep plain text. The history adapter already does its own colouring through HistoryListAdapter and stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Builds the list adapters for the app's screens, each pairing one row layout with the map keys
  * whose values fill its text views. Most methods return a plain SimpleAdapter that shows each
- * value as text. The history adapter adds checkbox selection and colouring, and the chart sub-item
- * adapter colours its value by sign. The caller's row maps must use the exact keys each method
- * names, whether database column constants or literal strings.
+ * value as text. The history adapter adds checkbox selection and colouring, and the combined chart
+ * and chart sub-item adapters colour their delta or value by sign, using one shared rule. The
+ * caller's row maps must use the exact keys each method names, whether database column constants
+ * or literal strings.
  */
 package com.selnotor.assetsmonitor_family.ui.adapters;
 
@@ -21,6 +22,23 @@
 import java.util.Map;
 
 public class AdapterFactory {
+
+    // 根据数值的正负号显示不同颜色
+    private static void colorBySign(Context context, TextView textView) {
+        String text = textView.getText().toString();
+        // The check looks for a minus anywhere in the displayed text before a plus, so
+        // "-12.5" gets the negative colour, "+3" the positive one, and "0" the zero
+        // colour.
+        if (text.contains("-")) {
+            textView.setTextColor(ContextCompat.getColor(context, R.color.colorNegativeDelta));
+        } else if (text.contains("+")) {
+            textView.setTextColor(ContextCompat.getColor(context, R.color.colorPositiveDelta));
+        } else {
+            // A colour is set on every branch because recycled rows would otherwise keep
+            // the colour of the row they showed before.
+            textView.setTextColor(ContextCompat.getColor(context, R.color.colorZeroDelta));
+        }
+    }
 
     // Drawer的Adapter
     public static SimpleAdapter getDrawerAdapter(Context context, List<Map<String, Object>> data) {
@@ -109,14 +127,24 @@
 
     public static SimpleAdapter getCombinedChartItemsAdapter(Context context, List<Map<String, Object>> data) {
         // The generic "list_item_value1"/"list_item_value2" keys mean average and delta here, so
-        // the caller must put the values in that order.
+        // the caller must put the values in that order. The delta is coloured by its sign in the
+        // same way as the chart sub-item values; the average keeps the layout's colour.
         return new SimpleAdapter(
                 context,
                 data,
                 R.layout.component_combined_chart_list_item,
                 new String[] { "list_item_name", "list_item_value1", "list_item_value2" },
-                new int[] { R.id.tvName, R.id.tvAverage, R.id.tvDelta }
-        );
+                new int[] { R.id.tvName, R.id.tvAverage, R.id.tvDelta }) {
+
+            // 根据增量的正负号显示不同颜色
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                TextView tvDelta = view.findViewById(R.id.tvDelta);
+                colorBySign(context, tvDelta);
+                return view;
+            }
+        };
     }
 
     public static SimpleAdapter getStackedBarChartItemsAdapter(Context context, List<Map<String, Object>> data) {
@@ -156,18 +184,7 @@
             public View getView(int position, View convertView, ViewGroup parent) {
                 View view = super.getView(position, convertView, parent);
                 TextView textView = view.findViewById(R.id.tvValue);
-                // The check looks for a minus anywhere in the displayed text before a plus, so
-                // "-12.5" gets the negative colour, "+3" the positive one, and "0" the zero
-                // colour.
-                if (textView.getText().toString().contains("-")) {
-                    textView.setTextColor(ContextCompat.getColor(context, R.color.colorNegativeDelta));
-                } else if (textView.getText().toString().contains("+")) {
-                    textView.setTextColor(ContextCompat.getColor(context, R.color.colorPositiveDelta));
-                } else {
-                    // A colour is set on every branch because recycled rows would otherwise keep
-                    // the colour of the row they showed before.
-                    textView.setTextColor(ContextCompat.getColor(context, R.color.colorZeroDelta));
-                }
+                colorBySign(context, textView);
                 return view;
             }
         };
